A stock login reply is misread when the trade password contains the "@" character. The password is cut at its first "@", and each later value is taken from the wrong position. Orders then carry a wrong password and user type, and the password-expired, mobile and market settings are wrong too.

Such a record should load with the full password and every other value in its proper field. The wire format must not change. Any separators beyond the documented fifteen fields count as part of the password. Records with fifteen or fewer fields must behave as they do now.

MyReadString splits the whole record on "@" and assigns the pieces by fixed position: piece 2 is the currency, piece 3 is tradePwd, piece 4 is userType, and so on up to piece 14 for FSellStockAM. That works only while no value contains the separator. The wire layout in the class comment has no escaping and no length prefix, so an "@" typed into a trade password looks just like a field boundary. The split then yields more than fifteen pieces, and nothing in the method notices.

Take the record 1001@A1@HKD@ab@cd@1@0@91234567@1@1@0@1@1@0@0@1, where the password is ab@cd. It has sixteen pieces. Under the present lines tradePwd becomes "ab", userType becomes "cd", frontendPort becomes "1" and userMobile becomes "0". At the end of the record FSellStockAM becomes "0", which is really the FCMECBTMarket value, and the true "1" in the last piece is dropped without any error. frontendPort is commented as "1 password expired", so this client probably gets told that a valid password has run out. StockTraderOrder compares FSellStockAM with "1" and copies tradePwd and userType into what it sends, so the damage reaches orders as well.

Escaping the separator on the writing side would be the cleanest protocol, but the record comes from a server and its format is not mine to change. Passing a limit to split does not help either: it would leave the surplus in the last field, while the ambiguous field is the fourth. What I can rely on is the fixed layout, with three fields before the password and eleven after it. The client number, account number, currency, mobile number and the flags have no reason to contain "@", so tradePwd is the only free text. Every surplus piece therefore belongs to it, and the boundaries follow from counting in from both ends.

I want that rule in one small private helper that returns an array in the documented layout, so the assignments in MyReadString keep their positions. The helper computes the surplus as the number of pieces minus fifteen, copies the first three pieces, joins the password pieces with "@" again, and copies the remaining eleven from behind the surplus. For the record above the surplus is 1, tradePwd becomes "ab@cd", userType "1", frontendPort "0", userMobile "91234567" and FSellStockAM "1". The field count and the password position become named constants, because the arithmetic depends on both and they must move together if the layout ever does.

With exactly fifteen pieces the surplus is zero and the split result goes back untouched, so ordinary logins load as before. A shorter record gives a negative surplus and takes the same path, so it still fails at the first missing index just as it does today. Making short records acceptable is a separate decision that I leave alone.

There is one cost. Today a record with additional fields after FSellStockAM loads correctly because the extra pieces are ignored; afterwards they would be counted into the password. The documented record has fifteen fields, so I accept this, but whoever appends a field to the record has to raise the count as well. I put the rule in the class comment so that this is hard to miss.

A test should read the sixteen-piece record and check every field, not only the password, since the shift affects everything behind it. It should also cover passwords with several separators, one that starts or ends with "@", and one that is just "@", which arrives as two empty pieces and must come back as "@"; the -1 limit on split already keeps empty pieces. A plain fifteen-field record and one with an empty FSellStockAM should confirm the ordinary case. Probably a round trip through MyToString is the easiest way to build these inputs.

@@ -6,6 +6,8 @@
  * US, FCMENYMEXMarket KRX, FCMECBTMarket SGX.
  * Wire record:
  * userId@accountNo@FCurrencyNo@tradePwd@userType@frontendPort@userMobile@hasSetQA@existMac@isFirstLogin@FCMEMarket@FCMECOMEXMarket@FCMENYMEXMarket@FCMECBTMarket@FSellStockAM.
+ * The separator is not escaped. tradePwd is the only free text and may contain "@" itself, so
+ * every separator beyond this layout is read as part of tradePwd.
  */
 public class LoginResponseInfo4Front2 implements NetParent {
 
@@ -25,6 +27,11 @@
     public String FCMECBTMarket = "";
     public String FSellStockAM = "";
 
+    /** Number of fields in the wire record; to be raised when a field is appended. */
+    private static final int FIELD_COUNT = 15;
+    /** Position of tradePwd in the wire record. */
+    private static final int TRADE_PWD_INDEX = 3;
+
     @Override
     public String MyToString() {
         return userId + "@" + accountNo + "@" + FCurrencyNo + "@" + tradePwd + "@" + userType
@@ -40,11 +47,11 @@
 
     @Override
     public void MyReadString(String s) {
-        String[] splitStrs = s.split("@", -1);
+        String[] splitStrs = splitRecord(s);
         userId = splitStrs[0];//client number
         accountNo = splitStrs[1];//account number
         FCurrencyNo = splitStrs[2];//currency
-        tradePwd = splitStrs[3];//trade password
+        tradePwd = splitStrs[TRADE_PWD_INDEX];//trade password, may contain @
         userType = splitStrs[4];//user type
         frontendPort = splitStrs[5];//1 password expired
         userMobile = splitStrs[6];//mobile number
@@ -57,4 +64,26 @@
         FCMECBTMarket = splitStrs[13];//SGX permission
         FSellStockAM = splitStrs[14];//short selling allowed: 1 yes
     }
+
+    /**
+     * Splits a wire record into its fields and joins surplus pieces back into tradePwd.
+     * A record without surplus pieces is returned as split.
+     */
+    private static String[] splitRecord(String s) {
+        String[] parts = s.split("@", -1);
+        int surplus = parts.length - FIELD_COUNT;
+        if (surplus <= 0) {
+            return parts;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, TRADE_PWD_INDEX);
+        StringBuilder pwd = new StringBuilder(parts[TRADE_PWD_INDEX]);
+        for (int i = 1; i <= surplus; i++) {
+            pwd.append("@").append(parts[TRADE_PWD_INDEX + i]);
+        }
+        fields[TRADE_PWD_INDEX] = pwd.toString();
+        int tail = TRADE_PWD_INDEX + 1;
+        System.arraycopy(parts, tail + surplus, fields, tail, FIELD_COUNT - tail);
+        return fields;
+    }
 }
